On the About screen, the update-download notification does not work as intended. The progress timer and the notification manager are never created, so the first "show progress" message from the update service probably crashes the screen. If they did exist, the timer would keep running after the package finished. The completion step (size check, installer intent) would then repeat ten times a second for as long as the process lives. Download progress should show and refresh reliably, and completion should be handled exactly once. The handler's numbered messages should also be readable.

The screen's handler receives bare integer codes, 1 to 5 plus -2, and acts on each in a chain of `if (msg.what == …)` blocks. Code 3 builds a `Notification` with a custom `RemoteViews` progress bar and calls `timer.schedule(...)`. Its task runs every 100 ms from time 0. Each tick calls `maneger.notify(1, notification)`. When `MyConstant.SUM == MyConstant.SUM_S` it fills the bar, sets the "download complete" text and sends message 4. Message 4 sets `MyConstant.fals`, compares the downloaded file size with `MyConstant.chcode`, and attaches either an installer `PendingIntent` or an error text.

The first problem is plain. The fields are `private Timer timer;` and `private NotificationManager maneger;`, and the screen assigns neither of them anywhere. `initView` wires up the views but never asks for the notification service. The code-3 branch dereferences `timer` straight away, so message 3 ends in a NullPointerException on the main thread. If the timer did exist, the first tick would fail the same way on `maneger.notify`.

The second problem is in the timer task itself, and it is what remains once the nulls are fixed. When `SUM` reaches `SUM_S`, nothing stops the repetition. For example, say `SUM_S` is 100 and the download reaches `SUM == 100`. The next tick sends message 4, and so does the tick after it, ten times a second with no end. Each time the handler re-enables `check`, hides the dialog, builds a new `MyFileSize`, measures the file, and creates another `FLAG_ONE_SHOT` `PendingIntent`. On the success path nothing in the task ever cancels the timer. The `Timer` thread and everything it references stay alive until the process dies.

A smaller flaw is the order inside `run()`. It posts the notification first and changes the bar afterwards. So the bar shown on screen is always one tick behind. The "complete" text reaches the user only because the next tick reposts it. Once the timer stops at completion, nothing would publish that final state unless the handler does it.

My plan is to pull the long branches out of the handler into named methods. I give each message code a named constant. I create the notification manager in `initView` and the timer where progress starts. The handler keeps its shape: each message still re-enables `check` and hides the progress dialog before its own branch, and the branches stay in the same order. The numeric values do not change. `UpLoaderService`, or whichever class calls `startUpload`, probably sends these numbers as literals, so the constants are purely local names: `MSG_START_UPLOAD = 1`, `MSG_FINISH = 2`, `MSG_SHOW_PROGRESS = 3`, `MSG_DOWNLOAD_DONE = 4`, `MSG_INSTALL = 5`, `MSG_UP_TO_DATE = -2`. I also name the notification id 1 and the 100 ms period. The id stays 1, so the notification is the same one as before.

In `initView` I obtain `maneger` from `getSystemService(Context.NOTIFICATION_SERVICE)`. `Context` is already imported and used for `BIND_AUTO_CREATE`. I do this in `initView` and not lazily in the code-3 branch, because the completion step also calls `notify`. A field filled in at creation means neither path has to worry about whether it is set.

The progress step moves into `showDownloadProgress()`. It first calls `stopProgressTimer()`, so a repeated message 3 cannot leave two tasks racing to update the same notification. It then builds the notification exactly as today: same icon, ticker text, layout, bar maximum `SUM_S` starting at 0, and "下载中..." label. It posts the notification once right away so the bar appears without waiting for a tick. Then it creates a fresh `Timer` and schedules the task at period 100 from time 0.

The task captures the notification in a final local. A later call that replaces the field then cannot redirect an old task. Within a tick the task now changes the bar and then notifies. When `SUM == SUM_S` it calls its own `cancel()`, fills the bar, sets the completion text and sends `MSG_DOWNLOAD_DONE` once through `sendEmptyMessage`, which is equivalent to the current obtain-and-send. Inside the anonymous `TimerTask`, `cancel()` resolves to `TimerTask.cancel`, which stops further runs of that task.

Cancelling the whole `Timer` from its own thread would also work. I prefer to let the task stop itself and let the main thread tear down the `Timer`. `onDownloadFinished()` calls `stopProgressTimer()` first, and that method cancels the timer and clears the field. This keeps every write to `timer` on the main thread. The completion task does not post the notification itself. The handler publishes the final state after deciding between success and error.

`onDownloadFinished()` keeps today's logic in the same order. It sets `MyConstant.fals = true`, converts `uti.toFileSize()` to a decimal string and compares it with `MyConstant.chcode`. On a match it sets `contentIntent` to an installer `PendingIntent` with request code 1 and `FLAG_ONE_SHOT`. Otherwise it sets the "下载出错，请重新下载！！" text. Then it calls `maneger.notify` once. Take a file size of 1048576 with `chcode` "1048576". Today, ignoring the nulls, the success branch runs on every 100 ms tick forever. With the new lines it runs once, and the notification shows "下载完成！    点击安装。" with a tap-to-install intent. If `chcode` is "1048575", today the error text is set repeatedly and shows up only on the next tick's repost. Now it is set and published once.

Messages 4 and 5 both build the same `ACTION_VIEW` intent for `MyConstant.dirName + MyConstant.appname` with the package-archive MIME type. I pull that into `buildInstallIntent()`. Message 5 still starts the installer directly with `startActivity`, and message 4 wraps the same intent in the pending intent. Both keep the same file path and type.

Message 1 stays as it is apart from the constant. It still passes the `timer` field to `upService.startUpload`. Before any progress started that value is null, just as today. The field is no longer always null, though. If message 1 arrived during a running progress display, the service would receive the live timer. That path needs `upService` to be non-null, and this screen probably never sets it, so I leave it alone.

I deliberately leave `onDestroy` unchanged. The download runs in a service, so leaving the About screen should not freeze the progress bar halfway. The timer ends itself when `SUM` reaches `SUM_S`. One edge case remains: if the download never completes, `SUM` never reaches `SUM_S` and the timer ticks on. That is a separate question about failure reporting from the service, and this screen has no signal for it today. `onStop` clearing `MyConstant.fals1` and the `binder` guard around `unbindService` are also untouched.

A test should pin down several things. Sending message 3 to the handler must no longer throw, and it must post notification 1 immediately. Once `SUM` is set equal to `SUM_S`, message 4 must be handled exactly once, even after the clock has advanced several 100 ms periods. After completion the `timer` field must be null. A matching `chcode` must leave a non-null `contentIntent` whose intent carries the package-archive type. A mismatching one must leave `contentIntent` unset. A second message 3 must leave only one active timer. Messages 2, 5 and -2 should behave as today: finish the activity, start the installer, and show the "已是最新版本!" toast.

@@ -56,6 +56,20 @@
     private NotificationManager maneger;  
     private Timer timer;
     private boolean binder = false;
+    /**
+     * Codes of the messages the handler understands. The values stay as they are, because the
+     * senders may use the plain numbers.
+     */
+    private static final int MSG_START_UPLOAD = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_SHOW_PROGRESS = 3;
+    private static final int MSG_DOWNLOAD_DONE = 4;
+    private static final int MSG_INSTALL = 5;
+    private static final int MSG_UP_TO_DATE = -2;
+    /** Id of the download progress notification. */
+    private static final int NOTIFY_ID = 1;
+    /** Period of the progress refresh in milliseconds. */
+    private static final long PROGRESS_PERIOD = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +87,8 @@
 		title.setText("关于");
 		text_service = (TextView) findViewById(R.id.text_service);
 		text_service.setText(MyConstant.VERSION_NUM);
+		// Needed by the progress timer and by the final download notification.
+		maneger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		back.setOnClickListener(this);
 		commentRelativeLayout = (RelativeLayout) findViewById(R.id.commentRelativeLayout);
 		commentRelativeLayout.setOnClickListener(this);
@@ -155,7 +171,7 @@
 			// case runs.
 			check.setEnabled(true);
 			hideProgressDialog();
-			if(msg.what==1){
+			if(msg.what==MSG_START_UPLOAD){
 				if(upService==null){
 					Intent intent =new Intent(Correlation.this , uploadBoundService.class);
 					bindService(intent, coon, Context.BIND_AUTO_CREATE);
@@ -163,71 +179,105 @@
 					upService.startUpload(handler,Correlation.this,timer,coon);
 				}
 			}
-			if(msg.what==2){
+			if(msg.what==MSG_FINISH){
 				finish();		
 			}
-			if(msg.what==3){
-				//点击开始显示
-				notification = new Notification(R.drawable.logo_2,"更新下载中...",System.currentTimeMillis());  
-                 //自定义布局文件RemoteViews对象  
-                 notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.update_progressbar);  
-                 // The bar's maximum is SUM_S and it starts at 0; the timer task below moves it to
-                 // SUM.
-                 notification.contentView.setProgressBar(R.id.progressBar1, MyConstant.SUM_S, 0, false);
-                 notification.contentView.setTextViewText(R.id.Countnew_textView1, "下载中...");
-                 //控制定时器不断刷新进度条
-                 timer.schedule(new TimerTask(){
- 					// Runs on the timer thread every 100 ms from time 0 and reposts notification
- 					// id 1; once SUM equals SUM_S the bar is filled and message 4 goes back to
- 					// this handler.
- 					@Override
- 					public void run(){
-                         maneger.notify(1, notification);  
-                         if (MyConstant.SUM==MyConstant.SUM_S) {//当进度值达到指定值时将handler发送给主线程
-                     		notification.contentView.setProgressBar(R.id.progressBar1, MyConstant.SUM_S, MyConstant.SUM_S, false);
-                     		notification.contentView.setTextViewText(R.id.Countnew_textView1, "下载完成！    点击安装。");
-						    Message msg = Message.obtain();
-						    msg.what=4;
-						    handler.sendMessage(msg);
-						}else {
-							notification.contentView.setProgressBar(R.id.progressBar1, MyConstant.SUM_S, MyConstant.SUM, false);
-						}
-                     }
-                 },0,100);
-			}
-			if(msg.what==4){
-				MyConstant.fals =true;
-				  MyFileSize uti = new MyFileSize();  
-		          // The downloaded file size, as a decimal string, must equal MyConstant.chcode,
-		          // so a size of 1048576 matches only "1048576"; on a match the notification opens
-		          // the package installer once (FLAG_ONE_SHOT), otherwise it shows a download
-		          // error.
-		          int i2 = uti.toFileSize();
-				  String ii = i2+"";
-				  if (ii.equals(MyConstant.chcode)) {
-                      //定义notification的动作为 用系统方式打开文件（点击安装）  
-                      Uri uri = Uri.fromFile(new File(MyConstant.dirName + MyConstant.appname));  
-                      Intent intent = new Intent(Intent.ACTION_VIEW);  
-                      intent.setDataAndType(uri, "application/vnd.android.package-archive");  
-                      PendingIntent pendingIntent = PendingIntent.getActivity(Correlation.this, 1, intent, PendingIntent.FLAG_ONE_SHOT);  
-                      notification.contentIntent = pendingIntent;  
-				  }else {
-					  notification.contentView.setTextViewText(R.id.Countnew_textView1, "下载出错，请重新下载！！");
+			if(msg.what==MSG_SHOW_PROGRESS){
+				showDownloadProgress();
+			}
+			if(msg.what==MSG_DOWNLOAD_DONE){
+				onDownloadFinished();
+				
+			}
+			// Opens the installer for the same file directly instead of through the notification.
+			if(msg.what==MSG_INSTALL){
+				startActivity(buildInstallIntent());
+			}
+			if(msg.what == MSG_UP_TO_DATE){
+				ToastUtil.getInstance(Correlation.this).showToast("已是最新版本!");
+			}
+		}
+	};
+	/**
+	 * Posts the download notification and starts a timer that refreshes its bar every
+	 * PROGRESS_PERIOD ms. A timer left from an earlier call is stopped first, so only one task
+	 * updates the notification at a time.
+	 */
+	private void showDownloadProgress()
+	{
+		stopProgressTimer();
+		//点击开始显示
+		notification = new Notification(R.drawable.logo_2,"更新下载中...",System.currentTimeMillis());
+		//自定义布局文件RemoteViews对象
+		notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.update_progressbar);
+		// The bar's maximum is SUM_S and it starts at 0; the timer task below moves it to SUM.
+		notification.contentView.setProgressBar(R.id.progressBar1, MyConstant.SUM_S, 0, false);
+		notification.contentView.setTextViewText(R.id.Countnew_textView1, "下载中...");
+		maneger.notify(NOTIFY_ID, notification);
+		final Notification progress = notification;
+		//控制定时器不断刷新进度条
+		timer = new Timer();
+		timer.schedule(new TimerTask(){
+			// Runs on the timer thread and reposts the updated bar; once SUM equals SUM_S the
+			// task fills the bar, stops repeating and sends MSG_DOWNLOAD_DONE to the handler
+			// exactly once, which publishes the final state.
+			@Override
+			public void run(){
+				if (MyConstant.SUM==MyConstant.SUM_S) {//当进度值达到指定值时将handler发送给主线程
+					cancel();
+					progress.contentView.setProgressBar(R.id.progressBar1, MyConstant.SUM_S, MyConstant.SUM_S, false);
+					progress.contentView.setTextViewText(R.id.Countnew_textView1, "下载完成！    点击安装。");
+					handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+				}else {
+					progress.contentView.setProgressBar(R.id.progressBar1, MyConstant.SUM_S, MyConstant.SUM, false);
+					maneger.notify(NOTIFY_ID, progress);
 				}
-				
-			}
-			// Opens the installer for the same file directly instead of through the notification.
-			if(msg.what==5){
-				Uri uri = Uri.fromFile(new File(MyConstant.dirName + MyConstant.appname));  
-                Intent intent = new Intent(Intent.ACTION_VIEW);  
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");  
-                startActivity(intent);
-			}
-			if(msg.what == -2){
-				ToastUtil.getInstance(Correlation.this).showToast("已是最新版本!");
-			}
-		}
-	};
+			}
+		},0,PROGRESS_PERIOD);
+	}
+
+	/**
+	 * Runs once per download on the main thread: stops the progress timer, checks the package
+	 * and publishes the final notification.
+	 */
+	private void onDownloadFinished()
+	{
+		stopProgressTimer();
+		MyConstant.fals =true;
+		MyFileSize uti = new MyFileSize();
+		// The downloaded file size, as a decimal string, must equal MyConstant.chcode, so a size
+		// of 1048576 matches only "1048576"; on a match the notification opens the package
+		// installer once (FLAG_ONE_SHOT), otherwise it shows a download error.
+		int i2 = uti.toFileSize();
+		String ii = i2+"";
+		if (ii.equals(MyConstant.chcode)) {
+			//定义notification的动作为 用系统方式打开文件（点击安装）
+			PendingIntent pendingIntent = PendingIntent.getActivity(Correlation.this, 1, buildInstallIntent(), PendingIntent.FLAG_ONE_SHOT);
+			notification.contentIntent = pendingIntent;
+		}else {
+			notification.contentView.setTextViewText(R.id.Countnew_textView1, "下载出错，请重新下载！！");
+		}
+		// The timer no longer posts, so the final state is published here.
+		maneger.notify(NOTIFY_ID, notification);
+	}
+
+	/** Intent that opens the downloaded package with the system installer. */
+	private Intent buildInstallIntent()
+	{
+		Uri uri = Uri.fromFile(new File(MyConstant.dirName + MyConstant.appname));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		return intent;
+	}
+
+	private void stopProgressTimer()
+	{
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private ServiceConnection connection = new ServiceConnection(){
 
 		@Override
